Tracking an outfit item, an item replacement or a bundle item gives the caller no way to learn whether the event was accepted, so failed requests go unnoticed. Bundle tracking does take a result callback, but it stays silent when the event is dropped because its widget type is unknown or absent.

Callers of these three kinds of event should be able to ask for the outcome if they want it, and existing calls must keep working as they are. A bundle or bundle item event dropped for its widget type should be reported as unsuccessful, so that nobody waits for an answer that never comes.

The overloads for an outfit item, a replacement and a bundle item all end in the same way. They launch a coroutine on `Dispatchers.IO` and call `MelrifenData.engagements(analyticsTrackingInfo)` with nothing to receive the response. None of the three signatures has a parameter through which a result could travel back, and the comment on the item overload says openly that a failed request goes unnoticed by the caller.

The bundle overload has a related gap. It takes `isSuccess`, but the `else` branch for an unknown or absent widget type returns without calling it, and the comment there warns that callers cannot rely on getting a callback. The bundle item overload has the same kind of branch and drops the event silently. A caller that waits for the callback before its next step can therefore wait forever, although the outcome is already known at that moment: nothing is sent.

I treat both gaps as one need, which is that a caller can learn what became of an event. If I only gave the bundle item overload a callback and left its `else` branch silent, I would copy the weakness of the bundle overload into a new place. So the callback and the report for dropped events belong together.

For the three overloads without a callback, I give `track` a last parameter `isSuccess: ((Boolean) -> Unit)? = null`. The name and the Boolean meaning follow the bundle overload, so a caller has one convention to learn. It has to be optional here, because these overloads work as send and forget today and many callers probably want to keep it that way. The wrapper functions that forward to these overloads pass their arguments by position and stop at `extraParams`, so a defaulted parameter after that one leaves those calls valid.

Returning a value from `track` is the obvious alternative, but it does not fit. The request runs in a launched coroutine, so `track` returns before any response exists. A suspending function or a `Deferred` would make every caller deal with coroutines, while the callback keeps the call non-blocking and matches what the bundle overload already offers.

A default value alone only helps Kotlin callers that are compiled again. On the JVM, the extra parameter changes the method signature, so Java code that passes four arguments to the item overload would no longer find its method. I therefore put `@JvmOverloads` on the three functions, which also generates the shorter forms, including the one that ends at `extraParams`. These generated forms do not clash with each other, because the second parameter type differs between the three overloads. Kotlin code that is already compiled and relies on the default for `extraParams` still has to be recompiled, which is normal when a defaulted parameter joins a function.

Inside the coroutine, the three overloads now pass a lambda to `MelrifenData.engagements` that runs `isSuccess?.invoke(it is NetworkResponse.Success)`. With a null callback the safe call does nothing, so the response is ignored just as it is today. The one difference is that `engagements` now always receives a lambda, even when the caller wants no result. That should probably not matter, since the lambda has no effect in that case, but it is worth checking that `engagements` does not treat a call without a callback specially.

In the `else` branch of the bundle overload, I call `isSuccess.invoke(false)` just before the `return`, and the bundle item overload does the same with a safe call. False is the honest value, because no request has been submitted. This call happens synchronously on the caller's thread, before `track` returns. I could launch a coroutine just to deliver the false, but that adds a thread switch without any work to do. The new comment in the bundle overload states the timing, because a caller may otherwise assume that the callback always arrives later.

Take an outfit item event whose request comes back as something other than `NetworkResponse.Success`. Under the present lines the response goes nowhere and the caller cannot tell this from a success. Under the new lines, a caller that passes a callback gets false, and it gets true when the response is a `NetworkResponse.Success`. A caller that passes only the event, the item, the position and `extraParams` still gets no report, as before.

Now take a bundle event with the widget type `some_new_widget`, assuming that no branch recognises it. Today nothing is sent and the callback never runs. Afterwards still nothing is sent, but the callback runs once with false. A bundle item event with the same widget type behaves alike if a callback is given, and stays quiet if it is not. Existing bundle callers do notice this difference, and it is the intended one. I am not changing which widget types are accepted, so no event that is dropped today starts to be sent.

The comments have to follow. The file header divides the overloads into those that report and those that send and forget, which no longer holds, and the comments on the item and bundle item overloads deny that a callback exists. I correct these and describe the parameters of the touched overloads with `@param` entries, so that the meaning of false for a dropped event is part of the documented contract. One limit remains: if `engagements` throws instead of delivering a response, the callback does not run, so the documentation does not promise a call in every conceivable case.

A test should replace `MelrifenData.engagements` with a fake and check each of the three overloads with a success and with another response, expecting true and false. It should also call them without a callback and confirm that the event is still sent. For both bundle overloads, an unrecognised widget type should give exactly one false before `track` returns and no call to `engagements`. A small Java caller that stops at `extraParams` would pin down the generated signatures.

@@ -3,8 +3,10 @@
  * caller. Each overload wraps its subject (an outfit, an outfit item, a replacement, a bundle, a
  * bundle item or shop-the-set items) in a matching EngagementInfo case. It packs that case with
  * the event and extraParams into one EngagementsTrackingInfo, then sends it through
- * MelrifenData.engagements in a new coroutine on the IO dispatcher. Overloads that take isSuccess
- * report the outcome through it, and the rest send and forget. No state is shared between calls.
+ * MelrifenData.engagements in a new coroutine on the IO dispatcher. Every overload can report the
+ * outcome through isSuccess; where that parameter is optional, leaving it out means send and
+ * forget. A bundle or bundle item event that is dropped for its widget type is reported as false.
+ * No state is shared between calls.
  */
 package com.melrifen.ui.tracking
 
@@ -59,45 +61,68 @@
     }
 
     /**
-     * Same as the outfit overload but for one item in a card, with no result callback, so a failed
-     * request goes unnoticed by the caller.
-     */
+     * Same as the outfit overload but for one item in a card, and the result callback is optional.
+     * @param event Event for which engagement has to be tracked
+     * @param outfitItem Outfit item corresponding to which this event is generated
+     * @param position Position of the outfit item
+     * @param extraParams Any other additional fields that needs to be along with the event
+     * @param isSuccess Optional lambda, which will be invoked with 'true' if the event request has been successfully submitted, else false. When null, a failed request goes unnoticed by the caller
+     */
+    @JvmOverloads
     fun track(
         event: Event,
         outfitItem: OutfitItem,
         position: Int,
-        extraParams: Map<String, Any>? = null
+        extraParams: Map<String, Any>? = null,
+        isSuccess: ((Boolean) -> Unit)? = null
     ) {
         val analyticsTrackingInfo = EngagementsTrackingInfo(
             event, EngagementInfo.OutfitItemData(outfitItem, position), extraParams
         )
         CoroutineScope(Dispatchers.IO).launch {
-            MelrifenData.engagements(analyticsTrackingInfo)
+            MelrifenData.engagements(analyticsTrackingInfo) {
+                isSuccess?.invoke(it is NetworkResponse.Success)
+            }
         }
     }
 
     /**
      * Describes swapping one item of an outfit for another; either item may be null and is passed
      * on unchanged.
-     */
+     * @param event Event for which engagement has to be tracked
+     * @param outfit Outfit in which the item is swapped
+     * @param oldOutfitItem Outfit item that is swapped out
+     * @param newOutfitItem Outfit item that takes its place
+     * @param extraParams Any other additional fields that needs to be along with the event
+     * @param isSuccess Optional lambda, which will be invoked with 'true' if the event request has been successfully submitted, else false
+     */
+    @JvmOverloads
     fun track(
         event: Event,
         outfit: Outfit,
         oldOutfitItem: OutfitItem?,
         newOutfitItem: OutfitItem?,
-        extraParams: Map<String, Any>? = null
+        extraParams: Map<String, Any>? = null,
+        isSuccess: ((Boolean) -> Unit)? = null
     ) {
         val analyticsTrackingInfo = EngagementsTrackingInfo(
             event, EngagementInfo.Replacement(outfit, oldOutfitItem, newOutfitItem), extraParams
         )
         CoroutineScope(Dispatchers.IO).launch {
-            MelrifenData.engagements(analyticsTrackingInfo)
+            MelrifenData.engagements(analyticsTrackingInfo) {
+                isSuccess?.invoke(it is NetworkResponse.Success)
+            }
         }
     }
 
     /**
      * The widget type decides which bundle case is reported, so the same bundle is tracked
      * differently in galleries, styled-for-you and the outfit landing page.
+     * @param event Event for which engagement has to be tracked
+     * @param outfitBundle Outfit bundle corresponding to which this event is generated
+     * @param position Position of the outfit bundle
+     * @param extraParams Any other additional fields that needs to be along with the event, including the widget_type
+     * @param isSuccess Lambda, which will be invoked with 'true' if the event request has been successfully submitted, else false. An event dropped for its widget type is reported as false
      */
     fun track(
         event: Event,
@@ -127,8 +152,9 @@
                 )
             }
             else -> {
-                // Unknown or absent widget type: nothing is sent and isSuccess is never invoked,
-                // so callers cannot rely on always getting a callback.
+                // Unknown or absent widget type: nothing is sent, so the caller is told false right
+                // here, on its own thread, before track returns.
+                isSuccess.invoke(false)
                 return
             }
         }
@@ -140,14 +166,21 @@
     }
 
     /**
-     * Item-level twin of the bundle overload, with the same widget_type rules but no result
-     * callback.
-     */
+     * Item-level twin of the bundle overload, with the same widget_type rules but an optional
+     * result callback.
+     * @param event Event for which engagement has to be tracked
+     * @param outfitBundleItem Outfit bundle item corresponding to which this event is generated
+     * @param position Position of the outfit bundle item
+     * @param extraParams Any other additional fields that needs to be along with the event, including the widget_type
+     * @param isSuccess Optional lambda, which will be invoked with 'true' if the event request has been successfully submitted, else false. An event dropped for its widget type is reported as false
+     */
+    @JvmOverloads
     fun track(
         event: Event,
         outfitBundleItem: OutfitBundleItem,
         position: Int,
-        extraParams: Map<String, Any>? = null
+        extraParams: Map<String, Any>? = null,
+        isSuccess: ((Boolean) -> Unit)? = null
     ) {
         val analyticsTrackingInfo: EngagementsTrackingInfo
         when(extraParams?.getValue("widget_type")) {
@@ -167,12 +200,15 @@
                 )
             }
             else -> {
-                // As with bundles, an unmatched widget type drops the event silently.
+                // As with bundles, an unmatched widget type sends nothing and is reported as false.
+                isSuccess?.invoke(false)
                 return
             }
         }
         CoroutineScope(Dispatchers.IO).launch {
-            MelrifenData.engagements(analyticsTrackingInfo)
+            MelrifenData.engagements(analyticsTrackingInfo) {
+                isSuccess?.invoke(it is NetworkResponse.Success)
+            }
         }
     }
 
